Client certificates should follow the device. Today, once either CA slot has given a certificate, the service keeps returning that first result. A certificate written to the other slot later, or a replacement, never shows up, and listeners are not told. After the records change, the service should return each slot's latest readable certificate, and listeners should get a "ClientCertificates" property change with the old and new lists, only if they differ and the certificates were requested before. A slot that reads as empty keeps its last certificate. Activation starts afresh, and lists already handed out stay unchanged.

getClientCertificates fills CLIENT_CA only while that list is empty. The first call that finds a certificate in either slot therefore settles the answer for as long as the instance lives. The comment on the field says so plainly: later device changes are not reread. For a service that presents what is in the device, that is a gap, because CA slots are precisely the kind of thing an operator fills or replaces while the program is running.

The signal needed to close it already arrives. propertyChange receives the connection's "Records" event and passes it on as "HwModules" with both values null. That tells a listener that something moved, but not that the client certificates did, and a listener that reacts by asking for them again still gets the old list. So I want the same event to refresh the certificates, and a separate "ClientCertificates" event that says when they really differ.

Take a device whose CA A slot holds certificate X while CA B is empty. Under the present lines the first call returns a list with X. Certificate Y is then written to CA B and "Records" fires; the next call finds CLIENT_CA non-empty, skips the loop and returns X alone. Under the new lines the event rereads both slots, the next call returns X followed by Y, and listeners receive the new event with the list of X as the old value and the list of X and Y as the new one.

Replacement behaves alike. If X in CA A gives way to Z, the present code goes on returning X, while the new code stores Z for that slot and returns Z. The order stays CA A before CA B, since I keep the existing item list and walk it by index. A caller that relies on position sees no reshuffling when only one slot's certificate is replaced.

The simplest alternative is to drop the stored list and read both slots on every call. That would cure the stale answer but leave nothing to compare against, so no meaningful change event could be fired. It would also lose a certificate whenever a slot momentarily gives nothing. Merely emptying CLIENT_CA on "Records" has the same two faults, so I prefer to remember the last certificate per slot and build the list from that.

The null case deserves care. According to the comment in the loop, getCertificate gives null both for a slot with no data and for data that cannot be parsed, so null does not prove that somebody erased the slot. Today a certificate that has been read once survives such a moment, and I want to keep that property: a null leaves the slot's last certificate in place. The price is that a slot deliberately emptied on the device goes on showing its old certificate until the next activation, which is no worse than now.

Reading inside an event handler should not burden those who never use client certificates. I therefore remember whether they have been requested, and the handler rereads only after that. The flag is set after getItems has run, which matters because building the rows is what hands the connection to the shared slot objects. A refresh from the handler can then rely on that having happened. The existing test activates the service and looks at the items, and that path still reads no certificate.

In the handler I refresh before forwarding "HwModules". A listener that responds to that event by calling getClientCertificates then already gets the current list. The new event follows afterwards. PropertyChangeSupport suppresses an event whose non-null old and new values are equal, and list equality compares the certificates in order, so an ordinary records update with the same certificates produces no additional noise. The same holds before any request, when old and new are the very same list.

The lists themselves need attention, because callers receive the internal one. Changing it in place could disturb somebody iterating over it, and it would make the old value of the event identical to the new one. Each refresh therefore builds a fresh list and swaps the reference. A caller holding an earlier result keeps a snapshot and asks again for the current state. While no slot has given anything, every call still tries again, exactly as at present.

Events probably arrive on a different thread from the callers, so I make the list reference and the flag volatile. I deliberately do not hold a lock while calling getCertificate: if the connection fires its events under a lock of its own, two threads could block each other. Without a lock, two simultaneous refreshes merely read the same slots twice. What still has to be checked is that getCertificate only reads records already held and does not itself cause a "Records" event, since that would make the handler call itself.

Activation clears the slot rows, yet CLIENT_CA currently survives it. Once certificates are remembered per slot this would be worse, because an instance activated again with another connection would combine one device's certificates with another's. So activate also forgets the remembered certificates, the list and the request flag. The listeners have to register again at that point anyway, as support is recreated there.

A test should request the certificates with only CA A filled, then fill CA B, fire "Records", and expect both certificates in slot order and one "ClientCertificates" event carrying the old and new lists. Further cases worth pinning down are a second "Records" with unchanged content giving only "HwModules", a slot that turns unreadable keeping its certificate, and no new event at all when nobody has asked for the certificates. One more should check that a list obtained before the change still has its original content.

@@ -5,7 +5,8 @@
  * activate then sets up the property-change relay and the translator, so every listener or column
  * call must come after activation. getItems builds the slot rows lazily and also hands the data
  * connection to the shared slot objects, and getClientCertificates depends on that before it reads
- * certificates.
+ * certificates. Once they have been requested, a change of the device's records rereads them, and
+ * listeners get a "ClientCertificates" property change if they differ.
  */
 package com.prividex.devices.slc.osgi.pki;
 
@@ -114,6 +115,12 @@
 	 */
 	List<DetailsItem<PkiItem>> mySlots = new ArrayList<DetailsItem<PkiItem>>(6);
 
+	/**
+	 * Name of the property change fired when the client certificates have changed on the device.
+	 * The old and new values are the certificate lists before and after the change.
+	 */
+	public static final String PROPERTY_CLIENT_CERTIFICATES = "ClientCertificates";
+
 	private PropertyChangeSupport support;
 
 	private Collection<IColumnDescriptor> myColumnDesctiptors = null;
@@ -132,6 +139,10 @@
 		myConn.addPropertyChangeListener(this);
 		translator = translatorFactory.getTranslator(PkiServiceSlc.class);
 		mySlots.clear();
+		// Certificates from an earlier activation may belong to another device.
+		clientCertificatesRequested = false;
+		Arrays.fill(clientSlotCertificates, null);
+		CLIENT_CA = new ArrayList<X509Certificate>(6);
 	}
 
 	@Override
@@ -194,7 +205,14 @@
 		// still fires with both values null, because PropertyChangeSupport suppresses only events
 		// whose non-null old and new values are equal.
 		if (evt.getPropertyName().equals("Records")) {
+			// Reread first, so a "HwModules" listener already gets the current certificates.
+			List<X509Certificate> before = CLIENT_CA;
+			List<X509Certificate> after = clientCertificatesRequested
+					? updateClientCertificates() : before;
+
 			support.firePropertyChange("HwModules", null, null);
+			// Not delivered when both lists are equal.
+			support.firePropertyChange(PROPERTY_CLIENT_CERTIFICATES, before, after);
 
 		}
 
@@ -219,31 +237,59 @@
 
 	
 	/**
-	 * Cache of certificates read from the CA A and CA B slots. It is filled only while empty, so
-	 * once either slot has yielded a certificate, later device changes are not reread.
-	 */
-	private List<X509Certificate> CLIENT_CA = new ArrayList<X509Certificate>(6);
+	 * Certificates read from the CA A and CA B slots. Every update replaces the list instead of
+	 * changing it, so a list already handed out keeps its content.
+	 */
+	private volatile List<X509Certificate> CLIENT_CA = new ArrayList<X509Certificate>(6);
+
+	/**
+	 * Last certificate read from each slot, CA A first, then CA B; null if there was none yet.
+	 */
+	private final X509Certificate[] clientSlotCertificates = new X509Certificate[2];
+
+	/**
+	 * Set by the first getClientCertificates call. Until then, record changes read no
+	 * certificates.
+	 */
+	private volatile boolean clientCertificatesRequested = false;
+
 	// client certificates read from the device's CA slots
 	@Override
 	public List<X509Certificate> getClientCertificates() {
 		// Called for its side effect: building the rows passes the connection to the shared CA
 		// slot objects, whose getCertificate uses it without a null check.
 		getItems();
+		clientCertificatesRequested = true;
+		// As long as no slot has yielded a certificate, every call tries again.
+		if (CLIENT_CA.isEmpty()) {
+			return updateClientCertificates();
+		}
+		return CLIENT_CA;
+	}
+
+	/**
+	 * Reads both CA slots and replaces the list of client certificates. The slot rows must have
+	 * been built before.
+	 */
+	private List<X509Certificate> updateClientCertificates() {
 		// These casts hold because CA_A and CA_B are constructed as SlcX509CertificateItem.
 		List<SlcPkiItems.SlcX509CertificateItem> items = Arrays.asList(
 				(SlcPkiItems.SlcX509CertificateItem) SlcPkiItems.CA_A,
 				(SlcPkiItems.SlcX509CertificateItem) SlcPkiItems.CA_B);
 		
-		if (CLIENT_CA.isEmpty()) {
-			for (SlcPkiItems.SlcX509CertificateItem item : items) {
-				X509Certificate cert = item.getCertificate();
-				// A slot with no data or unparsable data gives null and is skipped. If both are
-				// skipped, the list stays empty and the next call tries again.
-				if (cert != null) {
-					CLIENT_CA.add(cert);
-				}
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>(6);
+		for (int i = 0; i < items.size(); i++) {
+			X509Certificate cert = items.get(i).getCertificate();
+			// A slot with no data or unparsable data gives null. That does not prove it was
+			// emptied, so the last certificate read from it is kept.
+			if (cert != null) {
+				clientSlotCertificates[i] = cert;
 			}
-		}
+			if (clientSlotCertificates[i] != null) {
+				certificates.add(clientSlotCertificates[i]);
+			}
+		}
+		CLIENT_CA = certificates;
 		
 		return CLIENT_CA;
 	}
